Searching the post list only works by tapping the search text a second time. Pressing the search or enter key on the keyboard does nothing, the keyboard stays open over the results after a search, and revealing the search field leaves the user to tap into it before typing. When a keyword search matches nothing, the list simply goes blank and looks like an empty category. The keyboard's search key should run the same search, the keyboard should open and close at the right moments, and an empty search should say that nothing matched the keywords.

The search path today lives entirely inside the `R.id.search_txt` case of `onClick`. The first tap makes `searchEdit` and `searchClearIcon` visible. Any later tap reads the trimmed text into `keywords`, shows "请输入搜索内容" if it is empty, and otherwise resets paging (`isLoadMore` false, `currentPage` 1, `totalPages` 0), restores the pull settings and starts a `LoadVenturesTask`. Nothing is attached to the edit field itself. Pressing enter or a search key on the keyboard produces no search, so the only way to submit is to reach up to the search text while the keyboard is still on screen.

The keyboard is never managed either. Revealing the field does not focus it or open the keyboard, so the user has to tap into it first. After a search is submitted the keyboard stays up and covers the list that is being reloaded. Tapping the clear icon hides the field with `View.GONE`, but a keyboard that is still attached to it stays open.

The third gap is feedback. In `onVenturesLoaded`, an empty non-null result on a first-page load only clears `ventures`. For a plain refresh that is reasonable. After a keyword search, though, the user sees an empty list with no hint that the search ran and found nothing, which is hard to tell apart from a category with no posts or a request that silently failed.

All three belong to one feature: keyword search that can be driven from the keyboard and that answers clearly. I want the search text and the keyboard's search key to end in the same place. So I move the submit logic out of the switch into a private `submitSearch()` and call it from both. Copying the reset block into a second listener would make four copies of the same six lines (the search case, the clear case and `onRefresh` already repeat it), and the copies could drift apart. The body keeps its behaviour exactly. `keywords` is assigned before the empty check, just as it is now, so an empty submit still leaves `keywords` as "" and still shows the same toast. The comment about `keywords` staying in effect until the clear icon moves with it.

To get a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line EditText usually shows a newline key and ignores the IME action, so I also call `setSingleLine(true)`. The field holds one line of search text anyway. The editor action listener handles `IME_ACTION_SEARCH` directly. Hardware keyboards and some input methods send a plain `KEYCODE_ENTER` key event instead, with an unspecified action id. For those I submit only on `ACTION_DOWN`, but I consume both the down and the up event. That way one press runs one search, and the up event cannot fall through into any default enter handling. Any other action returns false, so the framework keeps its normal behaviour.

For the keyboard itself I add `showKeyboard()` and `hideKeyboard()` using `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and `InputMethodManager`, `EditorInfo` and `KeyEvent` come from the Android SDK the file already builds against, so three imports cover it. `showKeyboard` first calls `requestFocus()` on the field. It then asks for `SHOW_IMPLICIT`, a soft request the input method may turn down, for example when a hardware keyboard is attached, which is acceptable. `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token. Both guard against a null manager rather than assume the service exists.

Where each one is called matters. `showKeyboard` runs only on the first tap, the one that turns the field from `GONE` to `VISIBLE`. `hideKeyboard` runs inside `submitSearch` only on the branch that actually starts a request. On the empty-text branch the keyboard stays open, because the toast is asking the user to type something. In the clear case I call `hideKeyboard` before the field is set to `GONE`. The field is still attached at that point, so its window token is valid, and the keyboard goes away together with the field instead of lingering over the reloaded list.

For the empty notice I extend the existing `else if (!isLoadMore)` branch in `onVenturesLoaded`. That branch already means "the server returned zero posts for page 1". Inside it, if `keywords` is not empty, I show a toast naming the keywords: "没有找到与“…”相关的内容". The check reads `isLoadMore` before `stopRefresh()` clears it, which the existing comment about ordering already demands, and the new lines sit above that call. A load-more that returns nothing still takes neither branch and shows nothing, as it does today. The null-result path with its "请求异常，请重试" toast is untouched, so a failed request and an empty match stay distinguishable.

One consequence to note: `keywords` persists across refreshes by design. A pull-to-refresh or a return from the post screen that reloads page 1 with zero matches will show the same notice while a search is active. I think that is right, since the list is still filtered and the message explains why it is empty. After the clear icon resets `keywords` to "", an empty category shows no toast, exactly as now.

Here is an example. Say the field contains "  咖啡  " and the user presses the keyboard's search key. Today nothing happens, because there is no listener on the field. With the change, `IME_ACTION_SEARCH` reaches `submitSearch`, `keywords` becomes "咖啡", the keyboard closes, and page 1 is requested with `timeLimit` "" and `keywords` "咖啡". If the server returns an empty list, today the list goes blank silently. Now the list goes blank and the toast reads "没有找到与“咖啡”相关的内容".

A second example: the field contains only spaces and the user taps the search text. Today `keywords` becomes "", the "请输入搜索内容" toast appears, and no task starts. With the change the outcome is identical, except that it goes through `submitSearch`. The keyboard also stays open so the user can type.

Nothing else changes. The request fields, the paging rules, `onRefresh`, `onLoadMore`, `stopRefresh` and the item click offsets are untouched, and no names other code might use are renamed. The class header comment currently says only "with search". I extend that phrase so it says the search can be submitted from the search text or from the keyboard's search key.

A test should pin down the following. An `IME_ACTION_SEARCH` on the field starts exactly one `LoadVenturesTask` with `page` "1" and the trimmed keywords. An enter key down followed by an up starts one request, not two. An empty or blank field shows the prompt and starts nothing. The first tap on the search text focuses the field. A first-page empty result with keywords set produces the no-match toast, while the same result with empty keywords, or on a load more, produces none.

@@ -1,6 +1,7 @@
 /*
  * Lists the posts of one category, passed as the "data" intent extra, in a paged list under a
- * header that describes the category, with search, a post button and a jump-to-top button. Every
+ * header that describes the category, with keyword search (submitted from the search text or the
+ * keyboard's search key), a post button and a jump-to-top button. Every
  * load runs LoadVenturesTask, which builds its request from the shared fields currentPage,
  * isLoadMore, timeLimit and keywords. The task also records the server's timeLimit and pagecount
  * for the next call. Refresh, search and clearing the search reset paging to page 1 and replace
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +114,28 @@
 		titleText = (TextView) findViewById(R.id.titlename_txt);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.setHint("输入搜索内容");
+		// The field is single-line with a search action, so the keyboard shows a search key that
+		// submits the same search as the search text.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some input methods send a plain enter key instead of the
+				// search action; only the key-down submits, so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchClearIcon = (ImageView) findViewById(R.id.search_clear_iv);
 		searchClearIcon.setOnClickListener(this);
 		searchText = (TextView) findViewById(R.id.search_txt);
@@ -189,25 +215,14 @@
 			break;
 
 		case R.id.search_txt:
-			// The first tap reveals the search field; later taps run the search with the trimmed
-			// text.
+			// The first tap reveals the search field and opens the keyboard on it; later taps run
+			// the search with the trimmed text, as the keyboard's search key does.
 			if (searchEdit.getVisibility() == View.GONE) {
 				searchEdit.setVisibility(View.VISIBLE);
 				searchClearIcon.setVisibility(View.VISIBLE);
+				showKeyboard();
 			} else {
-				// keywords stays in effect for every later request, including refresh and load
-				// more, until the clear icon resets it.
-				keywords = searchEdit.getText().toString().trim();
-				if ("".equals(keywords)) {
-					Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_LONG).show();
-				} else {
-					isLoadMore = false;
-					currentPage = 1;
-					totalPages = 0;
-					listView.setPullLoadEnable(true);
-					listView.setPullIsEnable(false);
-					new LoadVenturesTask().execute();
-				}
+				submitSearch();
 			}
 			break;
 
@@ -216,6 +231,8 @@
 			break;
 
 		case R.id.search_clear_iv:
+			// The keyboard is closed first, while the field is still shown and has a window token.
+			hideKeyboard();
 			searchEdit.setVisibility(View.GONE);
 			searchClearIcon.setVisibility(View.GONE);
 			// Clearing hides the field, empties the keywords and reloads page 1 with no filter.
@@ -242,6 +259,43 @@
 			listView.startRefresh();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Runs a keyword search with the text in the search field. The search text and the keyboard's
+	 * search key both end here.
+	 */
+	private void submitSearch() {
+		// keywords stays in effect for every later request, including refresh and load more, until
+		// the clear icon resets it.
+		keywords = searchEdit.getText().toString().trim();
+		if ("".equals(keywords)) {
+			Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_LONG).show();
+		} else {
+			// The keyboard would otherwise cover the results it has just asked for.
+			hideKeyboard();
+			isLoadMore = false;
+			currentPage = 1;
+			totalPages = 0;
+			listView.setPullLoadEnable(true);
+			listView.setPullIsEnable(false);
+			new LoadVenturesTask().execute();
+		}
+	}
+
+	private void showKeyboard() {
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	class LoadVenturesTask extends AsyncTask<Void, Void, List<PostInfo>> {
@@ -303,6 +357,11 @@
 
 				} else if (!isLoadMore) {
 					ventures.clear();
+					// A first page with no posts while keywords are set means the search matched
+					// nothing, which would otherwise look the same as a category with no posts.
+					if (!"".equals(keywords)) {
+						Toast.makeText(context, "没有找到与“" + keywords + "”相关的内容", Toast.LENGTH_LONG).show();
+					}
 				}
 				ventureAdapter.setItems(ventures);
 				stopRefresh();
